The comparison of the three language volumes of a year only works in one direction. Dates that the reference language has are looked up in the other two, but a date that exists only in one of the others is never mentioned, so a gap in the reference goes unnoticed. A year lacking one language folder stops the whole run with an exception.

Please report dates that are absent from the reference, name missing volumes and still compare the languages that remain, and end the output with a short summary per differing year. Messages printed today should keep their wording.

The comparison picks one of the three language slots as reference, the one with the highest xmlCount, and then walks over that slot's dates. For each date it asks the other two slots for their references and prints "date not found" when a slot has none or "different sizes" when the number of references differs. Everything starts from the reference's own dates, and that is where the hole is: a date that the reference does not have never enters the loop, so nothing is printed for it, whatever the other languages contain.

Having the most files does not make a volume complete. Take a year with 12 French, 14 German and 14 Italian files. The strict comparison makes German, at index 1, the reference. Suppose the Italian volume has an act dated 1950-06-01 and the German one has no act with that date. Under the present lines that date is never looked up and the output is silent about it. With my change the output has "date not in reference: 1950-06-01, reference: german, compared: italian", followed by the Italian file name and page with the prefix "compared".

The code already goes halfway. Each reference date is put into dateSet just before the comparison, yet the comparison loop never consults that set. It is exactly what a reverse lookup needs, so I pass it to a second pass, which goes through the dates of each non-reference language and reports those the set does not contain. That is cheaper and clearer than asking the reference slot for each date and testing for null.

An alternative is to build the union of all dates and run one loop over it. That would interleave the new findings with the old ones, and every branch would have to cope with a reference that has no entry for the date. I prefer to leave the first pass as it is and put the second after it, year by year. The existing messages then keep their wording and their order among themselves, and the new ones follow as a group.

The second weakness is the missing folder. The existing comment in the count comparison says it outright: a slot is null when its folder is absent, and reading its count fails. If the Italian folder of a year is absent, group[2] is null. When the French and German counts are equal, the condition itself reads group[2].xmlCount; when they differ, the else branch reads it while building its message. Either way a NullPointerException comes out, and as the constructor calls the count comparison before compareReferences, no dates are compared for any year.

For a checker whose job is to find disagreement between the languages, an absent volume is a finding and not a reason to stop. So the count comparison first asks which languages are missing. With 12 French and 14 German files for year 3 and no Italian folder, it prints "XX_1947_3 Volumes missing: italian >> BS: 14 // CS: - // RS: 12". The two existing messages are only reached when all three slots are filled, so their conditions and text can stay untouched.

The date comparison needs the same tolerance. The choice of the reference skips empty slots, and both passes skip them too. In the example, German becomes the reference with 14 files and is compared with French alone. If only one language is present, it becomes the reference and there is nothing to compare it with, so the year yields only the missing volume notices. I assume a year is only listed when at least one folder was filed under it, so index should always end up at a real slot; that depends on the index class and still has to be checked.

Once findings come from both directions, the flat output becomes harder to read. A mismatch line carries the date, the reference and the compared language, but not the volume year, and a single date can bring many reference lines with it. That is why I want a closing summary. For each year it keeps three counts per compared language, dates not found, dates not in the reference and different sizes, and whether that language's volume is missing.

The summary prints a line only for a pair that differs, for example "XX_1947_3 german > italian: 0 not found, 1 not in reference, 0 different sizes", or "XX_1947_3 german > italian: volume missing". The last line is "Years that differ: 1 of 20" or whatever the figures are, so even a clean run ends with a clear statement. Years without findings are not listed, because the count comparison already prints a line for each year and repeating them would bury the interesting ones.

I keep these figures in a small private class inside the checker and not on the volume records. They describe a comparison between languages, not a property of one volume, and the same volume may be reference or compared depending on the counts. Arrays indexed by language slot fit the way the groups are already addressed. The number of slots gets a constant, because the literal 3 would otherwise spread to several more loops.

One date can produce two reverse findings. If French and Italian both have 1950-06-01 and German, the reference, does not, the date is reported once for each of them. I think that is right: each line names a concrete pair and lists the files where the act can be found, and two languages agreeing against the reference is a strong hint that the reference is the one at fault. The summary counts them separately as well, in line with how "date not found" is counted per compared language.

The value a date holds does not matter to the second pass, since it only compares strings. If an act carries a placeholder instead of a real date, it is treated like any other key: it is reported when the reference has no such key and ignored when it does. I assume that sortedDates gives each date once, as the name and its use suggest; if it repeated dates, the first pass would already be printing duplicates today.

The type and its no-argument constructor keep their shape, which matters because PageReference holds a ReferenceChecker as its owner and VolumeRecord takes one in its constructor. Neither notices anything. What a person running the tool notices is confined to the output: new lines for dates absent from the reference, a line for incomplete years where there was an exception, and the summary at the end. The opening comment of the class describes the one-way lookup, so it has to change along with the behaviour.

A test could capture standard output over a small folder tree, though the fixed output directory makes that awkward without moving the comparison apart from the loading, which I leave alone here. The cases worth pinning down are a date only in a non-reference language, a date absent from the reference but present in both others, a year with one folder missing, a year with a single folder, and a fully matching year, which should add nothing beyond its contribution to the last line.

@@ -3,7 +3,9 @@
  * every folder into a VolumeRecord, filed in a YearIndex by year and language. The constructor
  * then prints per-year XML file counts and compares the publication dates of the acts. For each
  * year, the language with the most XML files serves as reference, and each of its dates is looked
- * up in the other two languages, with results printed to standard output.
+ * up in the other two languages. Dates that only the other languages have are reported as well,
+ * a language without a folder is reported as missing, and a summary of the years that differ
+ * closes the output. All results are printed to standard output.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 	private static final int LANG_FRENCH = 0;
 	private static final int LANG_GERMAN = 1;
 	private static final int LANG_ITALIAN = 2;
+	private static final int LANG_COUNT = 3;
 
 	private static final String outputDir = "C:\\Users\\user\\Desktop\\PON\\akomaNtoso";
 
@@ -30,6 +33,9 @@
 
 	private Pattern datePattern = Pattern.compile("\\d+{4}-\\d+{2}(-\\d+{2})?");
 	private boolean checkDates = false;
+
+	// One entry per compared year, in the order of the comparison.
+	private ArrayList<YearSummary> summaries = new ArrayList<>();
 
 
 	
@@ -37,6 +43,7 @@
 		loadVolumes(outputDir);
 		compareVolumeCounts();
 		compareReferences();
+		printSummary();
 	}
 
 
@@ -46,9 +53,12 @@
 
 		for(int i=0; i<years.length; ++i) {
 			VolumeRecord[] group = volumes.get(years[i]);
-			// Every year needs folders in all three languages; otherwise a slot is null when its
-			// count is read.
-			if(group[0].xmlCount==group[1].xmlCount && group[0].xmlCount==group[2].xmlCount) {
+			// The slot of a language without a folder is null. Such a year is reported as
+			// incomplete, with the counts of the folders that do exist.
+			String missing = missingLanguages(group);
+			if(!missing.isEmpty()) {
+				System.out.println("XX_1947_"+years[i]+" Volumes missing: "+missing+" >> BS: "+countText(group[LANG_GERMAN])+" // CS: "+countText(group[LANG_ITALIAN])+" // RS: "+countText(group[LANG_FRENCH]));
+			} else if(group[0].xmlCount==group[1].xmlCount && group[0].xmlCount==group[2].xmlCount) {
 				System.out.println("XX_1947_"+years[i]+" Same amount of files ");
 			} else {
 				System.out.println("XX_1947_"+years[i]+" Difference detected >> BS: "+group[1].xmlCount+" // CS: "+group[2].xmlCount+" // RS: "+group[0].xmlCount);
@@ -69,8 +79,8 @@
 			int index = -1;
 			// The strict > keeps the first highest count, so ties go to the lower index, e.g.
 			// counts 12, 14, 14 pick German at index 1.
-			for(int j=0; j<3; ++j) {
-				if(group[j].xmlCount>max) {
+			for(int j=0; j<LANG_COUNT; ++j) {
+				if(group[j]!=null && group[j].xmlCount>max) {
 					max = group[j].xmlCount;
 					index = j;
 				}
@@ -84,23 +94,28 @@
 				dateSet.add(date);
 			}
 
+			YearSummary summary = new YearSummary(years[i], index, group);
+			summaries.add(summary);
+
 			// compare dates with reference language
 			for(String date : dates) {
 				ArrayList<PageReference> refs = group[index].getReferences(date);
 
-				for(int j=0; j<3; ++j) {
-					if(j==index) {
+				for(int j=0; j<LANG_COUNT; ++j) {
+					if(j==index || group[j]==null) {
 						continue;
 					}
 					ArrayList<PageReference> refs2 = group[j].getReferences(date);
 					// A date missing from the compared language gives null, and printReferences
 					// then prints only the reference list.
 					if(refs2==null) {
+						summary.datesNotFound[j]++;
 						reportMismatch("date not found", date, index, j);
 						printReferences("reference", refs);
 						printReferences("compared", refs2);
 					} else {
 						if(refs2.size()!=refs.size()) {
+							summary.sizeDifferences[j]++;
 							reportMismatch("different sizes ("+Math.abs(refs2.size() - refs.size())+")", date, index, j);
 							printReferences("reference", refs);
 							printReferences("compared", refs2);
@@ -108,7 +123,78 @@
 					}
 				}
 			}
-		}
+
+			// compare the other way round
+			reportDatesNotInReference(group, dateSet, summary);
+		}
+	}
+
+
+
+	/**
+	 * Reports every date of the compared languages that is absent from referenceDates. A date that
+	 * both compared languages have is reported once for each of them.
+	 */
+	private void reportDatesNotInReference(VolumeRecord[] group, HashSet<String> referenceDates, YearSummary summary) {
+		for(int j=0; j<LANG_COUNT; ++j) {
+			if(j==summary.referenceIndex || group[j]==null) {
+				continue;
+			}
+			for(String date : group[j].sortedDates()) {
+				if(!referenceDates.contains(date)) {
+					summary.datesNotInReference[j]++;
+					reportMismatch("date not in reference", date, summary.referenceIndex, j);
+					printReferences("compared", group[j].getReferences(date));
+				}
+			}
+		}
+	}
+
+
+
+	private void printSummary() {
+		int differing = 0;
+
+		for(YearSummary summary : summaries) {
+			boolean differs = false;
+			// The reference slot never has findings, so it prints no line of its own.
+			for(int j=0; j<LANG_COUNT; ++j) {
+				String pair = "XX_1947_"+summary.year+" "+languageName(summary.referenceIndex)+" > "+languageName(j)+": ";
+				if(summary.volumeMissing[j]) {
+					System.out.println(pair+"volume missing");
+					differs = true;
+				} else if(summary.findings(j)>0) {
+					System.out.println(pair+summary.datesNotFound[j]+" not found, "+summary.datesNotInReference[j]+" not in reference, "+summary.sizeDifferences[j]+" different sizes");
+					differs = true;
+				}
+			}
+			if(differs) {
+				differing++;
+			}
+		}
+
+		System.out.println("Years that differ: "+differing+" of "+summaries.size());
+	}
+
+
+
+	private String missingLanguages(VolumeRecord[] group) {
+		StringBuilder names = new StringBuilder();
+		for(int j=0; j<LANG_COUNT; ++j) {
+			if(group[j]==null) {
+				if(names.length()>0) {
+					names.append(", ");
+				}
+				names.append(languageName(j));
+			}
+		}
+		return names.toString();
+	}
+
+
+
+	private String countText(VolumeRecord vol) {
+		return vol==null ? "-" : String.valueOf(vol.xmlCount);
 	}
 
 
@@ -201,6 +287,33 @@
 	}
 	
 	
+	/**
+	 * Findings of one year's comparison. The arrays are indexed by the language slot that was
+	 * compared with the reference.
+	 */
+	private static class YearSummary {
+
+		final int year;
+		final int referenceIndex;
+		final boolean[] volumeMissing = new boolean[LANG_COUNT];
+		final int[] datesNotFound = new int[LANG_COUNT];
+		final int[] datesNotInReference = new int[LANG_COUNT];
+		final int[] sizeDifferences = new int[LANG_COUNT];
+
+		YearSummary(int year, int referenceIndex, VolumeRecord[] group) {
+			this.year = year;
+			this.referenceIndex = referenceIndex;
+			for(int j=0; j<LANG_COUNT; ++j) {
+				volumeMissing[j] = group[j]==null;
+			}
+		}
+
+		int findings(int index) {
+			return datesNotFound[index] + datesNotInReference[index] + sizeDifferences[index];
+		}
+	}
+
+
 	public static void main(String[] args) {
 		new ReferenceChecker();
 	}
